The metronome's plus and minus buttons only move the tempo one bpm per tap. On a range that runs up to 300 bpm, getting from, say, 60 to 140 takes eighty taps or a fiddly drag on the seek bar. Users want a quicker coarse adjustment: a long press on the plus or minus button should jump the tempo by ten bpm. It should still stop at the same lower and upper limits the single-step buttons respect. A plain tap must keep its current one-bpm behaviour.

Today the moreView and lessView click handlers each carry their own copy of the stepping logic. moreView checks `isBound() && service.getBpm() < 300` and sets the seek bar to bpm + 1. lessView checks `service.getBpm() > 1` and sets it to bpm - 1. The seek bar's maximum is set to the literal 300 at the top of UpdateScreen, and the doc comment there notes that this matches moreView's bound. Neither view has a long-click listener, so the only fine control is one bpm at a time.

The tempo itself is not written here. These handlers move the seek bar, and onProgressChange passes the new progress to service.setBpm. The new jump should go the same way, so the label, the animation interval and the bar all update through the existing onBpmChanged path without anything new to keep in sync.

Adding two more handlers that each repeat the bound check and the limits would give four copies of the same range logic, with the literal 300 spread across them. Instead I pull the stepping into one private method, stepBpm(delta), and give the range and the large step names: MIN_BPM, MAX_BPM and BPM_LARGE_STEP. The plain clicks call it with 1 and -1, and the long clicks call it with BPM_LARGE_STEP and its negative. setMaxProgress uses MAX_BPM too, so the bar's maximum and the stepping bound can no longer drift apart. I considered a press-and-hold auto-repeat, but that needs a handler and timing state tied to the view lifecycle. A fixed jump on long press is simpler and already covers the need.

stepBpm returns early while unbound, just as the old handlers did. It also returns when the tempo already sits at the limit in the direction of delta: bpm >= MAX_BPM for a positive delta, bpm <= MIN_BPM for a negative one. Otherwise it clamps bpm + delta into MIN_BPM..MAX_BPM and sets the bar. For a delta of one this matches the old code exactly. Below 300, bpm + 1 never exceeds the clamp, and at 300 nothing happens, as before. The same holds for the minus side at 1. The one case that could differ is a service tempo above 300 being stepped down, which would now land on 300 rather than bpm - 1. The bar can't produce such a value, and tap tempo caps out under 300 because it ignores gaps of 200 ms or less, so this is probably unreachable.

The long-click listeners return true. That consumes the event, so releasing after a long press does not also fire the click and add an extra one bpm. Without that, a long press on plus from 120 would end at 131 instead of 130.

Some examples with the new lines. At 120 bpm, a long press on plus sets the bar to 130, and a tap on plus sets it to 121, as it does today. At 295, a long press on plus clamps to 300, and at 300 it does nothing. At 5, a long press on minus clamps to 1, and at 1 it does nothing. Under the present lines each of these long presses acts only as a plain tap, because no long-click listener exists, so it moves the tempo by one bpm at most.

Some comments need mending. The UpdateScreen doc now says the bar maximum matches the bound stepBpm checks, and that the method wires click and long-click handlers. The moreView comment refers to MAX_BPM rather than 300. Nothing outside this fragment changes. The public static bookmarkList and emphlist are untouched, and stored preferences are not involved.

A test should pin down several things. A long press on plus from 120 reaches 130 and a tap reaches 121. A long press near the top stops at 300, and a long press near the bottom stops at 1. A long press does not also apply the one-step click. While the service is unbound, neither gesture changes the bar.

@@ -61,6 +61,12 @@
 public class MetronomFragment extends Fragment implements TicksView.OnTickChangedListener, ServiceConnection, MetronomeService.TickListener, EmphasisSwitch.OnCheckedChangeListener, SeekBar.OnProgressChangeListener {
     private final String TAG = this.getClass().getName();
     /**
+     * Tempo range of the seek bar and step buttons, and the jump a long press on them makes.
+     */
+    private static final int MIN_BPM = 1;
+    private static final int MAX_BPM = 300;
+    private static final int BPM_LARGE_STEP = 10;
+    /**
      * Static, so it outlives this fragment instance; it is reused as the buffer that a chosen
      * bookmark's accents are copied into before being handed to the service.
      */
@@ -176,11 +182,12 @@
     /**
      * Called from onCreateView. It fills the views from the service only if already bound;
      * otherwise onServiceConnected does that later. It then loads the bookmarks and wires every
-     * click handler. The bar maximum of 300 matches the upper bound that moreView checks.
+     * click and long-click handler. The bar maximum of MAX_BPM matches the upper bound that
+     * stepBpm checks.
      */
     private void UpdateScreen() {
 
-        seekBar.setMaxProgress(300);
+        seekBar.setMaxProgress(MAX_BPM);
         Intent serviceIntent = new Intent(getActivity(), MetronomeService.class);
         getActivity().startService(serviceIntent);
         getActivity().bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
@@ -306,21 +313,35 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the tempo up by one through the seek bar, stopping at 300, the bar's
+                // Steps the tempo up by one through the seek bar, stopping at MAX_BPM, the bar's
                 // maximum.
-                if (isBound() && service.getBpm() < 300) {
-                    seekBar.setProgress(service.getBpm() + 1);
-                }
+                stepBpm(1);
+            }
+        });
+
+        moreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps up by BPM_LARGE_STEP; returning true keeps the click from also firing.
+                stepBpm(BPM_LARGE_STEP);
+                return true;
             }
         });
 
         lessView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the tempo down by one through the seek bar, stopping at 1.
-                if (isBound() && service.getBpm() > 1) {
-                    seekBar.setProgress(service.getBpm() - 1);
-                }
+                // Steps the tempo down by one through the seek bar, stopping at MIN_BPM.
+                stepBpm(-1);
+            }
+        });
+
+        lessView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps down by BPM_LARGE_STEP; returning true keeps the click from also firing.
+                stepBpm(-BPM_LARGE_STEP);
+                return true;
             }
         });
 
@@ -539,6 +560,21 @@
         return isBound && service != null;
     }
 
+    /**
+     * Moves the tempo by delta through the seek bar, clamped to MIN_BPM..MAX_BPM. Does nothing
+     * while unbound or when the tempo already sits at the limit in the direction of delta.
+     */
+    private void stepBpm(int delta) {
+        if (!isBound()) {
+            return;
+        }
+        int bpm = service.getBpm();
+        if ((delta > 0 && bpm >= MAX_BPM) || (delta < 0 && bpm <= MIN_BPM)) {
+            return;
+        }
+        seekBar.setProgress(Math.max(MIN_BPM, Math.min(MAX_BPM, bpm + delta)));
+    }
+
     @Override
     public void onResume() {
 
